The process logger tests only check the log level of the single WARNING entry, so nothing shows whether the INFO entry keeps its level or whether the other items stay free of one. Offsets are checked only at "6" and through an empty token. An off-by-one in offset handling at the start or end of the stream would go unnoticed. The tests should be able to read every item's level in one view and pin down that the two log entries carry INFO and WARNING while all other items carry none. They should also pin down that each offset from the start to the end of the stream gives exactly the matching tail.

Each test starts a fresh logger and logs the same install process in the constructor, so every stream call returns the same eight items. The tests look at those items through lines, which renders type and text only. A level appears in just one assertion, where item 2 is read with getAdditionalData(ProcessLogLevel.class) and compared to WARNING. The only other look at additional data is in the third test, which checks that PROGRESS 50% has none and throws when asked.

That leaves a gap. The INFO entry at item 1 is logged through the three-argument log call, while the warning uses the four-argument one with a detail. So it is a separate path, and nothing checks that it keeps its level. Nothing checks that the SUB_PROCESS, DEBUG_DETAILS and FINISHED items carry no level either. A logger that dropped the INFO level, or stuck a level on every item except PROGRESS, would pass all three tests.

The offset side is thin too. streamingFromALaterOffsetGivesOnlyTheLaterItems checks token "6" and the empty token, and the third test uses "3". Nothing checks "0", which should give all eight items. Nothing checks "8", which should give none, since the comments say token n skips the first n items. Those two ends are where an off-by-one would show, and the empty-token check only compares a size.

I want the tests to be able to read levels as easily as they read lines. Changing lines to print a level suffix is tempting, but the existing assertions compare exact strings. They would all need rewriting. The rendering would also depend on how ProcessLogLevel turns into text, which I would rather not assume. So I add a second helper, levels, that maps each item to its level when hasAdditionalData reports one and to null otherwise. Comparing ProcessLogLevel objects keeps the check independent of any text form. Stream.toList allows null elements, unlike the unmodifiable collectors, so it can carry the nulls directly. On the expected side I need Arrays.asList, because List.of rejects nulls. That means a new java.util.Arrays import.

With that helper, a new test streams from null and compares levels against null, INFO, WARNING, null, null, null, null, null. Under the present lines there is no way to state this at all. The first test knows only that item 2 is WARNING. After the change, the INFO entry and every level-free item are pinned, in stream order. The test rests on the SUB_PROCESS and FINISHED items probably carrying no ProcessLogLevel. That fits the third test, where a plain item reports none, but it is the one expectation here that goes beyond what the current tests already assert.

For offsets, I add a test that takes the full rendered stream and loops offset from 0 up to and including its size. For each offset it asserts that stream(String.valueOf(offset)) renders exactly all.subList(offset, all.size()). At offset 0 that is all eight lines, and at offset 6 it is FINISHED unpack and FINISHED install, matching the existing test. At offset 8 it is the empty list. An off-by-one at either end would fail, as would a reordering in the middle. The failure message names the offset, so a failing case shows which one broke. I keep the bound inclusive on purpose, because the empty tail at the end is the case most likely to be mishandled.

Each iteration opens a new subscription on the same logger and joins it, as stream already does. Since the process is fully logged and stopped in the constructor, every subscription sees the same eight items, so comparing against one full snapshot is sound. Nine extra subscriptions per test instance is cheap.

The existing tests stay as they are. Their assertions on "6", the empty token, "3" and the WARNING level are untouched, so nothing is loosened. lines keeps its signature and output, so every current caller inside the file gets what it gets today. The header comment describes the helpers. It now needs a sentence for levels, so it stays accurate about what the file's tools do.

To sum up the difference with two inputs: streaming from null today yields only a checked WARNING at index 2. Afterwards the whole level column is fixed, with null at 0, INFO at 1, WARNING at 2 and null from 3 to 7. Streaming from "8" is not exercised today. Afterwards it must give an empty list, and "0" must give the same eight lines as null.

@@ -3,7 +3,8 @@
  * one install process, joining every call in order: two entries, progress, debug details and a
  * subprocess. Every test therefore streams back the same eight items. stream collects items by
  * subscribing with an offset token and joining the subscription, and lines renders each item as
- * its type, a space and its text.
+ * its type, a space and its text, while levels gives each item's log level, or null where it
+ * carries none.
  */
 package com.calnolio.example;
 
@@ -19,6 +20,7 @@
 import com.calnolio.platform_api.processlogger.ProcessLogItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -55,6 +57,14 @@
         return items.stream().map(item -> item.type() + " " + item.textValue()).toList();
     }
 
+    private static List<ProcessLogLevel> levels(List<ProcessLogItem> items) {
+        // Stream.toList keeps the nulls that stand for items without a level.
+        return items.stream()
+                .map(item -> item.hasAdditionalData(ProcessLogLevel.class)
+                        ? item.getAdditionalData(ProcessLogLevel.class) : null)
+                .toList();
+    }
+
     @Test
     void aLoggedProcessStreamsBackItsItemsWithTypesTextsAndALogEntrysLevel() {
         List<ProcessLogItem> items = stream(null);
@@ -69,11 +79,30 @@
     }
 
     @Test
+    void onlyTheLogEntriesCarryALevel() {
+        // Items 1 and 2 are the INFO and WARNING entries; every other item has no level and
+        // shows up as null.
+        assertEquals(Arrays.asList(null, ProcessLogLevel.INFO, ProcessLogLevel.WARNING, null, null, null, null, null),
+                levels(stream(null)));
+    }
+
+    @Test
     void streamingFromALaterOffsetGivesOnlyTheLaterItems() {
         // Token "6" skips the first six items and leaves the two FINISHED items. An empty token
         // streams all eight, just as null does.
         assertEquals(List.of("FINISHED unpack", "FINISHED install"), lines(stream("6")));
         assertEquals(8, stream("").size());
+    }
+
+    @Test
+    void everyOffsetGivesTheMatchingTailOfTheFullStream() {
+        // Token "n" skips exactly the first n items, so "0" streams all eight and "8" streams
+        // none. Each tail must match the full stream item for item, not just in size.
+        List<String> all = lines(stream(null));
+        for (int offset = 0; offset <= all.size(); offset++) {
+            assertEquals(all.subList(offset, all.size()), lines(stream(String.valueOf(offset))),
+                    "offset " + offset);
+        }
     }
 
     @Test
